The client cannot report which link is broken. When ping() returns false, the caller cannot tell whether the intermediate server is unreachable or whether the server is running but has lost its link to QUIK. The interface's own documentation admits this. The two cases call for different actions: restart or reach the server, or wait for the terminal to reconnect. Callers should get one check that says whether everything is up, the server is down, or only the server-to-QUIK link is down. It should work for every existing implementation without forcing them to change.

The interface describes a client that talks to a server, and that server in turn talks to QUIK. The only health check is ping(), a boolean. According to its Javadoc, it returns false both when the client cannot connect to the server or gets no answer in time, and when the server is up but cut off from QUIK. The class-level comment states outright that ping() cannot tell which of the two failed. A trading loop that sees false therefore has no basis for choosing between reconnecting to the server and simply waiting for QUIK to come back.

I want a second check that returns one of three states. The natural shape is a small nested enum with three constants for all up, server unavailable, and QUIK unavailable, plus a method returning it. An enum suits this better than a pair of booleans, because the combination "server down but QUIK up" cannot be observed through this client and should not be expressible.

The main constraint is that QUIKRestClient implements this interface and I am not touching it. An abstract method would break that class. The method therefore has to be a default method whose body works from what the interface already offers: ping(), url() and timeout(). That rules out asking the server itself for a richer status, since no such call exists on the interface and I must not invent a server endpoint.

What the default can do is split the failure after the fact. It calls ping() first, and if that returns true it answers "all up" and does nothing else. If ping() returns false, it makes a plain TCP connection attempt to the host and port of url(), bounded by timeout(), using only the standard library. If the socket connects, something is listening where the server should be, so the failure is most likely between the server and QUIK. If the connect fails, the server itself is unreachable. I prefer a raw socket over an HTTP request to the base URL. An HTTP request would depend on how the server treats an arbitrary path, and it would add traffic that the server's protocol never anticipated. A TCP handshake says nothing about the protocol at all.

Some details need care. URLs usually omit the port, so when url().getPort() is -1 I fall back to getDefaultPort(), which gives 80 for http and 443 for https. For a protocol with no default port, getDefaultPort() is also -1, and InetSocketAddress rejects that with IllegalArgumentException. I catch that alongside IOException and report the server as unavailable, since there is nowhere to connect. An unknown host surfaces from connect as UnknownHostException, which is an IOException, so it lands in the same branch. The timeout conversion matters because Socket.connect treats 0 as "wait forever". A zero or negative Duration must not turn into an unbounded wait, so I clamp the milliseconds to at least 1 and at most Integer.MAX_VALUE.

There is one honest ambiguity that I will document rather than hide. A server that accepts TCP connections but fails to answer ping() within the timeout will be classified as "QUIK unavailable", because the socket test only proves the port is open. The ping() Javadoc counts "server did not answer in time" as a server-side break, so the new method's comment has to say plainly how this case is classified. Implementations that know more, probably including the REST client later, can override the default with an exact answer.

Timing also changes for this new call only. In the worst case it spends up to one timeout() inside ping() and then up to another one in the socket connect, so roughly twice the budget. ping() itself and every other method behave exactly as before. The Example and the tests, which construct QUIKRestClient and call getOrderBook, cancelOrder, cancelStopWithOrders and getOrders, compile and run unchanged.

Here is an example. Take url() = http://10.0.0.5:8080/ with timeout() of five seconds, and suppose the server process is running but its QUIK link is down. Today ping() returns false and nothing more can be learned. With the new method, ping() still returns false, the connect to 10.0.0.5:8080 succeeds, and the result is the QUIK-unavailable constant. If instead nothing listens on 8080, the connect is refused or times out after at most 5000 ms, and the result is the server-unavailable constant. For url() = https://host/ with no explicit port, the probe goes to port 443.

Documentation has to follow. The class comment currently says ping() cannot tell which link failed. That remains true of ping(), but the comment should now point to the new method as the way to tell them apart. The ping() Javadoc gets a @see to it. The enum constants carry their own Russian Javadoc, in the same style as the existing method comments. The class-level comment is in English, so I keep the addition to it in English as well.

The edits are three imports (IOException, InetSocketAddress, Socket), the class comment, the @see on ping(), the default method placed right after ping(), and the enum at the end of the interface. I name the enum Connection. Nothing in the file imports another type by that name, so there is no clash.

A test should pin down the three outcomes without a real QUIK. A stub implementation whose ping() returns true must yield the all-up constant without touching the network. A stub whose ping() returns false and whose url() points at a locally bound ServerSocket must yield QUIK unavailable. The same stub pointing at a port that was just released must yield server unavailable. A case with Duration.ZERO should also check that the call returns promptly rather than blocking forever.

@@ -1,5 +1,8 @@
 package org.bitbucket.quavodor.quik.http.client;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -10,7 +13,8 @@
 
 /**
  * Client of a server that sits between the caller and QUIK, so every call crosses two links.
- * ping() returns false when either link is down and cannot tell which one failed. timeout() is the
+ * ping() returns false when either link is down and cannot tell which one failed; connection() tells
+ * the two failures apart and by default probes the server with a plain TCP connect. timeout() is the
  * time budget that both waitTrades overloads spend before throwing TimeoutException. The since
  * argument of waitTrades filters trades by time and does not change that budget.
  */
@@ -31,8 +35,33 @@
 	 * При разрывах соединенений: не смог подключится к серверу или сервер не ответил вовремя -- {@code #ping()} всегда возвращает {@code false}.
 	 * Если между сервером и QUIK разрыв -- {@code #ping()} возвратит {@code false} до полного восстановления соединения между сервером и QUIK.
 	 * @return {@code true} -- если соединение есть и {@code false} -- если либо QUIK либо сервер недоступны.
+	 * @see #connection()
 	 */
 	boolean ping();
+
+	/**
+	 * Проверка связи с указанием разорванного участка.
+	 * Сначала вызывается {@link #ping()}; если он вернул {@code false}, выполняется попытка TCP-подключения к хосту и порту {@link #url()}
+	 * с таймаутом {@link #timeout()}: подключиться удалось -- разрыв между сервером и QUIK, не удалось -- сервер недоступен.
+	 * Сервер, принимающий подключения, но не ответивший вовремя на {@link #ping()}, относится к {@link Connection#QUIK_UNAVAILABLE}.
+	 * В худшем случае вызов занимает около двух {@link #timeout()}.
+	 * @return состояние связи, никогда не {@code null}.
+	 */
+	default Connection connection() {
+		if (ping()) {
+			return Connection.OK;
+		}
+		final URL url = url();
+		final int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		final long millis = timeout().toMillis();
+		final int connectTimeout = millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(1, millis);
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(url.getHost(), port), connectTimeout);
+			return Connection.QUIK_UNAVAILABLE;
+		} catch (IOException | IllegalArgumentException e) {
+			return Connection.SERVER_UNAVAILABLE;
+		}
+	}
 
 	/**
 	 * Подписка на стакан.
@@ -100,4 +129,22 @@
 	 */
 	Orders getOrders(String transId);
 
+	/**
+	 * Состояние связи клиента с QUIK через сервер.
+	 */
+	enum Connection {
+		/**
+		 * Сервер и QUIK доступны: {@link QUIKClient#ping()} вернул {@code true}.
+		 */
+		OK,
+		/**
+		 * Не удалось подключиться к серверу.
+		 */
+		SERVER_UNAVAILABLE,
+		/**
+		 * Сервер принимает подключения, но {@link QUIKClient#ping()} вернул {@code false}: вероятно, разрыв между сервером и QUIK.
+		 */
+		QUIK_UNAVAILABLE
+	}
+
 }
